Heart stealing is only tested at level 1. Nothing checks that a player whose sword carries the enchantment at level 0 gets no counted hits and leaves no particles, though vampirism's level 0 case is already pinned. A regression in the heart-stealing level check would go unnoticed.

The `holding` helper puts a stack in the main hand and enchants it at any level. Its comment says several tests pass level 0 to mean no effect, and the vampirism test uses this: its table keeps health at exactly 10 for level 0. Plain proportional healing would give 8 × 0.05 × (0 + 1) = 0.4 there, so the mod probably gates vampirism on a non-zero level. Heart stealing only runs at level 1. The player's counter climbs 1, 2, … 10, the client copy follows, and ten particle records appear at 4, 5, 6. Nothing shows what a level-0 heart-stealing sword does, even though the same gate is likely there.

I want a separate test rather than a level-0 branch inside the existing heart-stealing test. That test compares `level.particles` with exactly ten records and reuses the level for a mob afterwards. Mixing in more attacks would blur both checks. A fresh test gets its own `ServerLevel` from the per-method instance, so its particle list starts empty and can be compared with an empty list.

The new test sets up the client the same way as the existing one, by assigning a new `Player` to `Minecraft.m_91087_().f_91074_`. If the handler syncs even when nothing changes, it then has somewhere to write, and the client copy can be checked too. It attacks three times, not once, so an off-by-one where the counter only moves after the first hit would still be caught. After each hit it asserts `hitCounter` is 0 on both the server player and the client. At the end it asserts `level.particles` is empty.

I leave out the speed effect. At level 1 even a mob gets amplifier 0, and at level 0 `m_21124_` may return nothing, so asserting on it would rest on a guess. The `holding` comment names only the vampirism test as relying on level 0, so I extend it to name this test too. Example: at level 1 the first hit gives a counter of 1 and one particle record. At level 0 I expect 0 after each of the three hits and no particles.

@@ -59,7 +59,8 @@
 
 	<T extends LivingEntity> T holding(T entity, RegistryObject<Item> item, Enchantment enchantment, int lvl) {
 		// Several tests pass level 0 to mean no effect; the vampirism test, for example, expects
-		// health to stay at 10.
+		// health to stay at 10, and the level-0 heart stealing test expects the counter to stay
+		// at 0.
 		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		entity.m_21205_().m_41663_(enchantment, lvl);
 		return entity;
@@ -186,4 +187,18 @@
 		assertEquals(0, mob.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertFalse(mob.getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void heartStealingAtLevelZeroNeitherCountsNorMarksHits() {
+		// Gives the sync handler a local player in case it syncs even when nothing changed.
+		Player client = Minecraft.m_91087_().f_91074_ = new Player(new Level(null));
+		Player player = holding(new ServerPlayer(level), INTERGALACTICSWORD, HEART_STEALING.get(), 0);
+		// Several hits, so a counter that only starts moving after the first one is caught too.
+		for (int hit = 0; hit < 3; hit++) {
+			attack(player, 1);
+			assertEquals(0, hitCounter(player));
+			assertEquals(0, hitCounter(client));
+		}
+		assertEquals(List.of(), level.particles);
+	}
 }
